The picker builder accepts any number for its limits and layout options and stores it as is. A maximum of zero or less, a negative per-type maximum, zero grid columns, or a thumbnail scale outside the documented (0, 1] range are all accepted silently. The mistake only shows up later inside the picker, as a grid that cannot be built or a selection that never accepts anything, far from the call that caused it. These values should be rejected with a clear error at the moment they are set, and the option docs should say so.

Each option on SelectionCreator writes its argument into the shared SelectionSpec and returns the creator. Nothing checks the value. maxSelectable stores whatever int it gets and zeroes both per-type limits. maxSelectablePerMediaType sets maxSelectable to -1 and stores both per-type limits. spanCount and thumbnailScale store their numbers directly, even though the thumbnailScale doc already promises a value in (0, 1].

That leaves several states the picker cannot use. maxSelectable(0) leaves a total limit of 0 and per-type limits of 0, so nothing can ever be ticked. maxSelectable(-1) is worse: -1 is the value maxSelectablePerMediaType uses to mean "limits are per type", and those limits have just been zeroed, so the spec probably reads as per-type mode with no room for either kind. spanCount(0) will probably fail when the grid layout is built inside the picker activity, which is a long way from the caller's mistake. A scale of 0, a negative scale, or NaN gives thumbnails of no size or of no defined size.

The fix belongs in the setters. That is where the bad value enters, so that is where the stack trace should point. The check must run before any field is written. A call that throws then leaves the spec as it was, and maxSelectable in particular does not zero the per-type limits first. I considered clamping values into range instead. But clamping hides the mistake, and nothing in these lines says which nearby value a caller would have wanted. An IllegalArgumentException with a plain message is the usual way to say "this argument is wrong", and it needs no import.

maxSelectable and spanCount both need at least 1. For maxSelectablePerMediaType I don't want to force both limits to be at least 1. A caller who picks only images may sensibly pass 0 for videos, and such code works today and must keep working. So I reject a negative value for either limit, and I reject the case where both are 0, because that is the same dead selection as maxSelectable(0). For thumbnailScale, writing the test as "scale <= 0 or scale > 1" lets NaN through, since every comparison with NaN is false. I phrase it as the negation of "scale > 0 and scale <= 1", which turns NaN away too. Infinity is caught by the upper bound.

Two examples. Today maxSelectable(0) stores maxSelectable 0, maxImageSelectable 0 and maxVideoSelectable 0 and returns the creator. The picker then opens with nothing selectable. With the checks it throws IllegalArgumentException at the call, and the three fields keep whatever they held. Today thumbnailScale(Float.NaN) stores NaN. With the checks it throws, while thumbnailScale(1f) and thumbnailScale(0.5f) are stored exactly as before. maxSelectablePerMediaType(9, 0) still stores -1, 9 and 0, and maxSelectablePerMediaType(0, 0) now throws.

The doc comments have to say this. The comment on thumbnailScale already gives the range, so it only needs a note that it throws. The comments on maxSelectable, maxSelectablePerMediaType and spanCount need a sentence giving the allowed values and the exception. Nothing else about these setters changes: they still return this, and they write the same fields in the same way for valid input. The choose method in Matisse only constructs the creator, so it is unaffected. collectionType also lacks a range check, but its meaning is spelled out as 1 to 3, and whether other values have a use elsewhere still has to be checked. I leave it alone here.

A test should build a creator through Matisse and assert the exception for maxSelectable with 0 and -1, spanCount with 0, thumbnailScale with 0f, -0.5f, 1.5f and NaN, and maxSelectablePerMediaType with (0, 0) and with a negative limit. It should also assert that the boundary values 1, 1f and (n, 0) are accepted. A further case should set a valid maxSelectable, make a failing call, and check that SelectionSpec still holds the earlier values. That pins down that validation happens before any field is written.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * The most items that can be selected in all.
+     * The most items that can be selected in all. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if {@code maxSelectable} is less than 1.
      */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+        }
         mSelectionSpec.maxSelectable = maxSelectable;
         mSelectionSpec.maxImageSelectable = 0;
         mSelectionSpec.maxVideoSelectable = 0;
@@ -66,8 +71,17 @@
 
     /**
      * The most images and the most videos that can be selected. Replaces maxSelectable.
+     * Neither may be negative and at least one must be greater than 0.
+     *
+     * @throws IllegalArgumentException if either limit is negative or both are 0.
      */
     public SelectionCreator maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        if (maxImageSelectable < 0 || maxVideoSelectable < 0) {
+            throw new IllegalArgumentException("max selectable per media type must not be negative");
+        }
+        if (maxImageSelectable == 0 && maxVideoSelectable == 0) {
+            throw new IllegalArgumentException("at least one media type must be selectable");
+        }
         mSelectionSpec.maxSelectable = -1;
         mSelectionSpec.maxImageSelectable = maxImageSelectable;
         mSelectionSpec.maxVideoSelectable = maxVideoSelectable;
@@ -83,9 +97,14 @@
     }
 
     /**
-     * Grid columns.
+     * Grid columns. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1.
      */
     public SelectionCreator spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be greater than or equal to one");
+        }
         mSelectionSpec.spanCount = spanCount;
         return this;
     }
@@ -100,8 +119,13 @@
 
     /**
      * Thumbnail size as a fraction of the grid cell, in (0, 1].
+     *
+     * @throws IllegalArgumentException if {@code scale} is not in (0, 1].
      */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
+        }
         mSelectionSpec.thumbnailScale = scale;
         return this;
     }
